The one-time-code entry gives no sign of where the next character goes. Tapping it looks the same as leaving it alone, because no cursor appears and every empty cell is drawn identically. A user who is interrupted halfway through a code has to work out which box comes next, and cannot tell whether the field is listening at all. While the code entry has focus, the cell that takes the next character should stand out and show a blinking cursor. Without focus, or once every cell is filled, nothing should be marked. Existing callers of the cell and the row must keep working unchanged.

PinView is a BasicTextField whose decoration box draws a row of DigitView cells and never calls the inner text field that it is handed. The characters do not suffer from this, since each cell reads them from enteredPin.value. The cursor does, because BasicTextField draws it as part of that inner field. Skipping the inner field therefore removes the only built-in sign that the entry is focused.

DigitView cannot make up for it today. It receives an index, the text and two sizes, and its only decision is whether index is at or past pinText.length. Every index that passes that test gets the same inputBgColor border and an empty body. The composable has no way to know that the entry has focus, or that one empty cell differs from the others.

With the default digitCount of 6 and the text "482", cells 3, 4 and 5 are drawn the same at present, focused or not. I want cell 3 to have a distinct border and a caret while the entry is focused, with cells 4 and 5 left as they are. With the text "" and focus, the marked cell is cell 0. If focus goes elsewhere, all the empty cells look alike again, which is correct because typing no longer reaches this field.

One alternative is to call the inner text field inside the decoration box so that the native cursor comes back. That would also draw the field's own text, masked by PasswordVisualTransformation, in one continuous run that does not line up with the separate cells. I would then have to hide that text and still place the cursor by hand. Drawing a small caret inside the cell is simpler, and it keeps the row's layout in one place.

The position follows from state that PinView already has. The next character belongs in the cell whose index equals enteredPin.value.length, so no separate counter is needed that could drift from the text. The only new state is whether the field is focused, which I keep in a remembered Boolean and set from onFocusEvent on the BasicTextField. DigitView gets the combined result as one isActive flag, so it does not need to know about focus itself.

That flag goes last in the parameter list and defaults to false. A caller that passes the four present arguments, by position or by name, still compiles and gets the inputBgColor border with an empty body. PinView's own parameters do not change, so any screen that uses it picks up the marker without being touched. The flag only matters in the branch for empty cells. A filled cell ignores it, and I say so in the KDoc, which otherwise would wrongly claim that every empty cell uses the input border color.

For the caret I use a private composable that flips a remembered Boolean every 500 ms from a LaunchedEffect. The file already uses delay, so the only extra import is LaunchedEffect, and an animation API would be more than an on and off blink needs. The effect ends when the caret leaves composition, so the loop does not run while the entry is unfocused or full. The Boolean is read inside the caret composable, so a blink should recompose only that piece and not the whole row. Each newly active cell composes its own caret, which starts visible, so the mark shows immediately after a keystroke. Both the caret and the active border use BootstrapColors.generalTextColor, which should stand out against the cell background.

A full code needs no special case. With "482913" the length is 6 and the loop only reaches index 5, so no cell is active. That is accurate, because onValueChange ignores any text longer than digitCount and there is no further cell to fill. Deleting the last character brings the length back to 5, and cell 5 becomes active again. The length check and the write to otpInputFlow stay as they are.

There is one limit that I accept. The mark always sits after the last character, while a hardware keyboard could probably move the field's internal selection with the arrow keys. The field is driven by a plain String, so PinView does not know about the selection, and following it would mean switching to TextFieldValue. For a short code that is typed from left to right, I do not think that is worth it.

A Compose test should focus the entry with an empty text and find the mark in cell 0, then enter "482" and find it in cell 3 only. It should also check that no cell is marked before focus, after focus is lost, or with six characters entered. Because the caret loops for as long as it is shown, the test should drive the main clock by hand and advance it by 500 ms to see the caret disappear while the border stays. A direct DigitView call without the new argument should still draw a plain empty cell.

@@ -40,6 +40,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -451,12 +452,19 @@
 }
 
 /**
- * One OTP cell. Indexes at or past the text length draw an empty cell with the input border color.
- * Filled indexes show their character with the other border color, so the border change marks how
+ * One OTP cell. Indexes at or past the text length draw an empty cell with the input border color,
+ * or with the general text color and a blinking caret when isActive is set. Filled indexes show
+ * their character with the other border color and ignore isActive, so the border change marks how
  * many characters were typed.
  */
 @Composable
-fun DigitView(index: Int, pinText: String, digitSize: TextUnit, containerSize: Dp) {
+fun DigitView(
+    index: Int,
+    pinText: String,
+    digitSize: TextUnit,
+    containerSize: Dp,
+    isActive: Boolean = false
+) {
     // Example: pinText "482" fills cells 0 to 2 and leaves cells 3 to 5 empty.
     if (index >= pinText.length) {
         Box(
@@ -466,11 +474,16 @@
                 .background(color = parseColor(LoginScreenColors.moduleBackgroundColorLogin))
                 .border(
                     width = 2.dp,
-                    color = parseColor(LoginScreenColors.inputBgColor),
+                    color = if (isActive) parseColor(BootstrapColors.generalTextColor)
+                    else parseColor(LoginScreenColors.inputBgColor),
                     shape = RoundedCornerShape(4.dp)
                 ),
             contentAlignment = Alignment.Center
-        ) {}
+        ) {
+            if (isActive) {
+                PinCaret()
+            }
+        }
     } else {
         Box(
             modifier = Modifier
@@ -494,8 +507,32 @@
 }
 
 /**
+ * Blinking caret for the OTP cell that takes the next character. It starts visible each time it
+ * enters composition, so the mark shows at once when the active cell changes.
+ */
+@Composable
+private fun PinCaret() {
+    val caretVisible = remember { mutableStateOf(true) }
+    // Toggles every 500 ms. The effect is cancelled when the caret leaves composition.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(500L)
+            caretVisible.value = !caretVisible.value
+        }
+    }
+    if (caretVisible.value) {
+        Box(
+            modifier = Modifier
+                .height(20.dp)
+                .width(2.dp)
+                .background(color = parseColor(BootstrapColors.generalTextColor))
+        )
+    }
+}
+
+/**
  * OTP entry that keeps its text in model.otpInputFlow and draws digitCount cells in place of the
- * inner text field.
+ * inner text field. While it has focus, the cell that takes the next character is marked active.
  */
 @Composable
 fun PinView(
@@ -506,10 +543,13 @@
 ) {
     // Starts as "" until the flow emits. Both the field value and the cells read this one state.
     val enteredPin = model.otpInputFlow.collectAsStateWithLifecycle(initialValue = "")
+    // Follows the focus of the text field, so that no cell is marked while typing goes elsewhere.
+    val pinFocused = remember { mutableStateOf(false) }
     // Input goes into the OTP flow with no digit filter. Edits longer than digitCount are
     // dropped, so every stored character gets a cell.
     BasicTextField(
         value = enteredPin.value,
+        modifier = Modifier.onFocusEvent { pinFocused.value = it.isFocused },
         onValueChange = { if (it.length <= digitCount) model.otpInputFlow.value = it },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         visualTransformation = PasswordVisualTransformation(),
@@ -519,10 +559,17 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The decoration box never calls its inner text field, so the cells draw
-                // characters straight from enteredPin.value. A spacer follows every cell, the last
-                // one included.
+                // characters straight from enteredPin.value and the field's own cursor is never
+                // shown. The cell after the last character carries the caret instead, and a full
+                // code has no such cell. A spacer follows every cell, the last one included.
                 for (index: Int in 0 until digitCount) {
-                    DigitView(index = index, pinText = enteredPin.value, digitSize = digitSize, containerSize  = containerSize)
+                    DigitView(
+                        index = index,
+                        pinText = enteredPin.value,
+                        digitSize = digitSize,
+                        containerSize = containerSize,
+                        isActive = pinFocused.value && index == enteredPin.value.length
+                    )
                     Spacer(modifier = Modifier.width(10.dp))
                 }
             }
